The dialog builder offers one on/off choice for whether tapping a button closes the dialog, and it covers all buttons at once. A dialog whose confirm button must stay open, for instance while input is checked, therefore also gets a cancel button that no longer closes anything unless the caller writes a listener just for that. Let callers decide for each button separately whether a tap closes the dialog. The existing setting should remain the default for any button without its own choice, and dialogs that use only that setting must behave exactly as today.

The builder keeps one boolean, dismissOnClick, which starts as true, and every button handler consults it as its last step. The neutral, positive and negative buttons each have two handlers, one for when a listener was supplied and one for when it was not. All six end with the same test of that one field followed by dialog.dismiss(). So the decision to close belongs to the dialog as a whole, although the tap belongs to one button.

That hurts as soon as the buttons mean different things. A confirm button that has to validate something wants the dialog to survive the tap, so that the user can correct the input. The caller's only tool is setDismissOnClick(false). From then on the cancel button stays open as well, because its handler reads the same field. If cancel was given a null listener, its handler has nothing to do but that test, so the tap has no effect at all.

There is a workaround today: pass a negative listener whose only job is to call dismiss() on the dialog it receives. It works, since the listener is handed the dialog and the matching button constant. But it makes each caller rebuild behaviour the builder already has, and forgetting it leaves a visible button that appears dead. I would rather let the caller state the intention in the builder.

I want three optional settings, one per button, beside the shared one. Each is a Boolean field that starts as null, and null means that the button follows dismissOnClick. A primitive boolean cannot express that third state: with a default of true, an existing caller of setDismissOnClick(false) would suddenly see its buttons closing the dialog. The unset state is what keeps present callers where they are.

An alternative is to have setDismissOnClick write into three primitive fields and let the new setters overwrite single ones. That makes the result depend on call order: asking for a closing cancel button and then calling setDismissOnClick(false) would silently undo the first request. Builder calls are easy to reorder without thinking, so I keep the shared value and the individual values apart and combine them only when a button is tapped.

I also consider one overload taking a DialogInterface button constant and a boolean. It is compact, but it accepts any int, so I would have to decide what a meaningless value does. The neighbouring setter setPositiveBold shows the local habit of putting the button in the method name. Following it gives setPositiveDismissOnClick, setNeutralDismissOnClick and setNegativeDismissOnClick, and leaves no invalid argument to handle.

The combination rule goes into one small private method, dismissAfterClick, which takes the dialog and the button's own setting. It uses that setting when it is not null and dismissOnClick otherwise, then dismisses if the answer is true. The conditional expression mixes a Boolean with a boolean, which makes Java unbox the Boolean operand, but only when that branch is selected. The null case therefore never reaches the unboxing and cannot throw.

Take a builder with setDismissOnClick(false), a positive listener that validates, and a negative button with a null listener. Under the present code a tap on cancel enters the handler without a listener, finds dismissOnClick false and returns, so the dialog stays. If the caller also calls setNegativeDismissOnClick(true), the same handler passes true to dismissAfterClick and the dialog closes. The positive button still has null, falls back to false and stays open after its listener has run.

The same dialog can be described from the other side. Leave dismissOnClick at its default of true and call setPositiveDismissOnClick(false). The positive listener is called with BUTTON_POSITIVE and the dialog remains, because false is the button's own answer. The negative button has no answer of its own, so it takes the shared true and closes. Today neither result can be had without a closing listener on one of the buttons.

Timing deserves care. The present handlers read dismissOnClick inside onClick, so they use whatever the builder holds at the moment of the tap, not a copy from when the dialog was built. I keep that for the new fields by reading them inside onClick too and passing them to the helper there. I also leave the split between the handlers with and without a listener as it is, because folding them together would shift when the null check on the listener happens.

The order within a tap does not move either. The listener still runs first and the dialog is dismissed afterwards, so a listener that inspects the dialog still finds it showing. A validating listener on a button that stays open can call dismiss() itself once it is satisfied. If a listener does that on a button that also closes, the second dismiss() is harmless, since Android ignores the call on a dialog that is no longer showing.

The builder is constructed from several places, among them a feedback dialog, a re-login guide, a message dialog activity, an authorization screen and a dialog helper. All of them can stay as they are: the existing setter keeps its signature, and with all three new fields null the helper's answer is simply dismissOnClick. As far as I know the builder has no method that records a neutral text, so the neutral setting probably matters only later. I include it so that all three buttons follow one rule.

Two comments need attention. The description at the top says that a handler dismisses the dialog if dismissOnClick is set, which would now be only half the rule, so it has to mention the button's own setting as well. The shared setter has no description at present, and since its reach becomes narrower, I document that it covers buttons without their own choice and that call order does not matter.

A test should first pin the unchanged cases: with only the shared setting, true closes and false keeps the dialog open, with and without a listener. Then it should cover each override in both directions against the opposite shared value, and confirm that the other button keeps following the default. Calling the shared setter before and after an override must give the same result. Finally, a listener that records isShowing() during its call should see true even when the button closes the dialog.

@@ -4,9 +4,9 @@
  * then applies the fields in a fixed order: style and gravity, title, sizing, button bold and
  * colour, button visibility and click handlers, body, cancel behaviour, margins, then
  * setContentView. A top margin is set only after setContentView. Each button handler calls its
- * listener with the matching DialogInterface button constant, then dismisses the dialog if
- * dismissOnClick is set. A posted TextFitter restyles a multi-line message once it has been laid
- * out.
+ * listener with the matching DialogInterface button constant, then dismisses the dialog if that
+ * button's own dismiss setting says so or, where it has none, if dismissOnClick is set. A posted
+ * TextFitter restyles a multi-line message once it has been laid out.
  */
 package app.ui.dialog;
 
@@ -87,6 +87,11 @@
         private int gravity = -1, buttonMargin, topMargin = -1;
         private View customView;
         private boolean dismissOnClick = true;
+        /**
+         * Per-button choices that take precedence over dismissOnClick. Null means unset, and the
+         * button then follows dismissOnClick.
+         */
+        private Boolean positiveDismiss, neutralDismiss, negativeDismiss;
         private boolean canceledOnTouchOutside = false;
         private int messageGravity = -1;
 
@@ -116,8 +121,40 @@
             return this;
         }
 
+        /**
+         * Applies to every button that has no setting of its own. A button given one through
+         * setPositiveDismissOnClick, setNeutralDismissOnClick or setNegativeDismissOnClick ignores
+         * this value, whichever setter is called first.
+         */
         public Builder setDismissOnClick(boolean dismiss) {
             this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Decides for the positive button alone. With false, the dialog stays open after the
+         * listener has run, so the listener can check input and dismiss the dialog itself once
+         * the input is accepted.
+         */
+        public Builder setPositiveDismissOnClick(boolean dismiss) {
+            this.positiveDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Decides for the neutral button alone.
+         */
+        public Builder setNeutralDismissOnClick(boolean dismiss) {
+            this.neutralDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Decides for the negative button alone. With true, the button closes the dialog even
+         * after setDismissOnClick(false), and it needs no listener for that.
+         */
+        public Builder setNegativeDismissOnClick(boolean dismiss) {
+            this.negativeDismiss = dismiss;
             return this;
         }
 
@@ -322,17 +359,13 @@
                             // The listener runs before dismiss, so it sees the dialog still
                             // showing.
                             neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            if (dismissOnClick) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, neutralDismiss);
                         }
                     });
                 } else {
                     btnNeutral.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (dismissOnClick) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, neutralDismiss);
                         }
                     });
                 }
@@ -347,17 +380,13 @@
                     btnConfirm.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            if (dismissOnClick) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, positiveDismiss);
                         }
                     });
                 } else {
                     btnConfirm.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (dismissOnClick) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, positiveDismiss);
                         }
                     });
                 }
@@ -375,17 +404,13 @@
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            if (dismissOnClick) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, negativeDismiss);
                         }
                     });
                 } else {
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (dismissOnClick) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, negativeDismiss);
                         }
                     });
                 }
@@ -491,6 +516,18 @@
             }
         }
 
+        /**
+         * Last step of every button handler. The button's own setting decides if there is one, and
+         * dismissOnClick decides otherwise. For example, with dismissOnClick false and
+         * negativeDismiss true, only the negative button closes the dialog.
+         */
+        private void dismissAfterClick(CustomDialog2 dialog, Boolean buttonDismiss) {
+            boolean dismiss = buttonDismiss != null ? buttonDismiss : dismissOnClick;
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
         private void adjustMessageLayout(String title, TextView txtMsg, String msg, LinearLayout content) {
             // Does nothing without a message, so dialogs with only a custom view or no body keep
             // their margins.
